When we adjust a context to a different density, the width, height and smallest width in dp are rescaled, but the small/normal/large/xlarge size recorded in the configuration's screen layout stays as it was for the source density. A screen that shrinks from 1280x800 dp to 1024x640 dp still claims to be xlarge, so size-qualified resources can disagree with width-qualified ones. The adjusted context should report the screen size that fits its rescaled dimensions. The rest of the screen layout should stay as it is, and so should the size when the density does not change or the dimensions are unknown.

adjustDensity copies the whole base configuration into a fresh one and then replaces the density and the three dp sizes. Everything else comes across untouched, and the comment above setTo says so. That is right for locale, font scale or night mode, which have nothing to do with density. It is wrong for one field, screenLayout, because its low bits hold a size bucket that the platform derives from the width and height in dp. Once those two numbers are scaled, the copied bucket describes a screen that the configuration no longer has.

Take a 1280x800 dp landscape screen at 160 dpi, adjusted to 200. The scaling formula gives 1280 * 160 / 200 = 1024 and 800 * 160 / 200 = 640. The platform documents xlarge as at least 960x720 dp and large as at least 640x480 dp, so the source is xlarge and the result should be large, since its short side of 640 is under 720. Today the result keeps xlarge. If screenLayout starts as 0x14, meaning xlarge and not long, it is still 0x14 afterwards; with the bucket chosen again it becomes 0x13, which is large and not long.

This matters because resource selection looks at both kinds of qualifier. A resource in an xlarge folder still matches the adjusted context, while one qualified for a 720 dp smallest width does not, and the two were presumably meant to go together. The opposite direction fails too: 1024x640 at 200 dpi taken to 160 becomes 1280x800, yet stays large and misses xlarge resources. HodorDensityAdjustingRendering prepares its context through adjustDensity, so a rendering there can get a different bucket from now on whenever the scaled size crosses a threshold. That is the intended effect, but its screens deserve a look for layouts that quietly relied on the stale value.

I want the bucket worked out from the dp sizes already written to the adjusted configuration, not scaled again from the base. That way it cannot drift from the numbers it is meant to describe, including their integer truncation. It does mean the step has to come after the width and height are assigned. The alternative of clearing the size bits to undefined is smaller, but when the configuration is applied as an override an undefined bucket most likely just leaves the old one in force, so it would fix nothing.

Only the size bits should be rewritten. The long and not-long bits describe aspect ratio, and both sides scale by the same factor, so apart from rounding the ratio holds. Layout direction and roundness share the same integer and do not depend on density at all. Masking out SCREENLAYOUT_SIZE_MASK and putting the new bucket in its place keeps all of them, whereas assigning a bare bucket constant would wipe them.

The thresholds are expressed in long and short sides, not width and height, so I take the larger and the smaller of the two scaled values. An 800x1280 portrait screen then lands on large at 200 dpi just as the landscape one does. For normal against small, only the long side needs checking, at 470 dp, because both buckets document the same 320 dp minimum for the short side. The five numbers belong in private constants beside the density constants, as the platform has no public constants for them that I know of.

Two cases should keep the bucket they came with. If the requested density equals the base density, no dimension changes, and the platform's own choice is better than mine: it probably accounts for system bars differently from the configuration's width and height, so recomputing near a threshold could change an answer that was fine. If the scaled width or height is zero, which is the platform's undefined value, there is nothing to choose from, and falling through would label the screen small or normal. That also covers a base configuration whose own density is undefined, because the multiplication by zero makes every scaled size zero.

Resetting needs no separate handling. The base configuration goes into DensityAdjustedContext alongside the adjusted one, and the new step only reads from it, so its screenLayout still carries the original bucket when it is restored. The signature of adjustDensity stays the same and the density and dp results are computed exactly as before, so the bucket is the only difference a caller can notice.

Tests should pin the xlarge to large case with its not-long bit intact, the reverse case from 200 to 160, and the portrait variant. One case that stays put is useful as well: 961x600 dp at 213 dpi becomes 799x499 at 256, which is large before and after. Beyond those, I would check that an unchanged density and an undefined width each return the source screenLayout as it was, and that the base configuration is not modified.

@@ -10,10 +10,19 @@
   const val BRAN_PHYSICAL_DISPLAY_DENSITY = 213
   const val BRAN_STANDARDIZED_DISPLAY_DENSITY = 256
 
+  // The minimum sides, in dp, that the platform documents for each screen size bucket. Small and
+  // normal share the same minimum short side, so only the long side tells them apart.
+  private const val XLARGE_MIN_LONG_SIDE_DP = 960
+  private const val XLARGE_MIN_SHORT_SIDE_DP = 720
+  private const val LARGE_MIN_LONG_SIDE_DP = 640
+  private const val LARGE_MIN_SHORT_SIDE_DP = 480
+  private const val NORMAL_MIN_LONG_SIDE_DP = 470
+
   /**
    * Density-adjust [source] to [adjustedDensityDpi].
    *
-   * The screen dimensions in dp are scaled to match the new density.
+   * The screen dimensions in dp are scaled to match the new density, and the size bucket in
+   * [Configuration.screenLayout] is chosen again to fit the scaled dimensions.
    */
   @JvmStatic
   fun adjustDensity(
@@ -24,8 +33,8 @@
     // source density, not the adjusted one.
     val baseConfiguration = source.resources.configuration
     val adjustedConfiguration = Configuration()
-    // Copying first keeps every other field of the base configuration; only density and the three
-    // dp sizes are replaced.
+    // Copying first keeps every other field of the base configuration; only density, the three
+    // dp sizes and the size bucket of the screen layout are replaced.
     adjustedConfiguration.setTo(baseConfiguration)
     adjustedConfiguration.densityDpi = adjustedDensityDpi
 
@@ -47,6 +56,10 @@
           baseConfiguration, adjustedDensityDpi,
           baseConfiguration.smallestScreenWidthDp
       )
+
+    // The size bucket follows from the scaled width and height, so it has to come after them.
+    adjustedConfiguration.screenLayout =
+      screenLayoutForNewDensity(baseConfiguration, adjustedConfiguration)
 
     // The base configuration is kept so resetDensity can restore it later.
     return DensityAdjustedContext(source, adjustedConfiguration, baseConfiguration)
@@ -71,6 +84,45 @@
   ): Int = dp * baseConfiguration.densityDpi / adjustedDensityDpi
 
   /**
+   * Returns the [Configuration.screenLayout] of [baseConfiguration] with its size bucket replaced
+   * by the one that fits the scaled dimensions of [adjustedConfiguration].
+   *
+   * The other bits are kept: both sides scale by the same factor, so the aspect ratio holds, and
+   * layout direction and roundness do not depend on density.
+   */
+  private fun screenLayoutForNewDensity(
+    baseConfiguration: Configuration,
+    adjustedConfiguration: Configuration
+  ): Int {
+    val baseScreenLayout = baseConfiguration.screenLayout
+    val widthDp = adjustedConfiguration.screenWidthDp
+    val heightDp = adjustedConfiguration.screenHeightDp
+
+    // Without a density change or without known dimensions, the existing bucket is the best answer.
+    if (adjustedConfiguration.densityDpi == baseConfiguration.densityDpi ||
+        widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+        heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    ) {
+      return baseScreenLayout
+    }
+
+    val sizeBucket = screenSizeBucket(maxOf(widthDp, heightDp), minOf(widthDp, heightDp))
+    return (baseScreenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or sizeBucket
+  }
+
+  private fun screenSizeBucket(
+    longSideDp: Int,
+    shortSideDp: Int
+  ): Int = when {
+    longSideDp >= XLARGE_MIN_LONG_SIDE_DP && shortSideDp >= XLARGE_MIN_SHORT_SIDE_DP ->
+      Configuration.SCREENLAYOUT_SIZE_XLARGE
+    longSideDp >= LARGE_MIN_LONG_SIDE_DP && shortSideDp >= LARGE_MIN_SHORT_SIDE_DP ->
+      Configuration.SCREENLAYOUT_SIZE_LARGE
+    longSideDp >= NORMAL_MIN_LONG_SIDE_DP -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+    else -> Configuration.SCREENLAYOUT_SIZE_SMALL
+  }
+
+  /**
    * Returns [adjusted] unchanged when it carries no DensityAdjustedContext; otherwise wraps it
    * again with the stored base configuration and no further base.
    */
